The ordered-goods row binder gives no trace of what it binds, so when an order or return screen shows a row with no picture, "¥null" or "×null", or a goods name that opens the wrong or an empty details page, there is nothing in logcat to tell which goods caused it. A missing goods id is quietly passed to the details screen as the text "null". I want the binder to report what it shows for each goods and to warn clearly about missing image, price, quantity or id. What appears on screen and what gets passed to the details screen should stay exactly as they are today.

Today setShow takes an OrderGoodsModel and passes its fields straight into the views. The image path goes to ImageLoader.loadImage. Price and quantity go through String.format with %s. The click listener builds the goods id as "" + getGoodsId() and hands it to GoodsDetailsActivity.start. Every one of these steps accepts a missing value without complaint. %s turns a null into the text "null", so a null price shows as "¥null" and a null quantity as "×null". Concatenating a null id gives the string "null", and that string is what the details screen receives. Nothing is logged anywhere, so when a row looks wrong there is no way to match it to the goods data behind it.

Both order detail screens and the return order list bind rows through this class. A single debug line per bind, naming the goods id, name, spec, price and quantity, is therefore the cheapest way to see exactly what a row was given. I put it at the top of setShow so it comes before anything that could fail, such as the image load.

Beyond that line I want warnings at the points where bad data turns into a visible symptom. The first is an image path that is null or blank. I read it through String.valueOf, which gives "null" for a null reference without my having to depend on the getter's exact type. I then check for "null" or a trimmed empty string. The second is a price or quantity whose string form is "null", which is exactly the case that prints "¥null" or "×null". If those getters return primitives, String.valueOf can never yield "null", so the check just stays quiet. That is correct, because a primitive cannot be missing. The third is the click. I build the id string once, the same way as now, and log a warning when it is "null" or blank. Otherwise I log a debug line with the id being opened.

I considered guarding instead, for example skipping the image load, hiding the price, or not starting the details screen when the id is missing. That would change what users see and what the details screen receives, and the task is to make the problem visible without changing either. So every warning sits alongside the existing call, and each call stays as it is. On the click path I pass the same value the old expression produced: "" + getGoodsId() is evaluated once into a local and then passed on, so the details screen gets an identical string. The getter is still called only once, as before. The model is already captured by the anonymous listener, so using it there for the goods name in the warning changes nothing about capture.

Two examples make this concrete. Take a row with goods id 88, price 12.5, num 3 and an empty image path. Today it shows "¥12.5" and "×3" with no picture and logs nothing. With the change it shows the same and logs "setShow goodsId=88, name=…, attr=…, price=12.5, num=3", then "setShow: no image path for goodsId=88". Now take a row whose id is null. Today a tap opens the details screen with "null" and nothing is logged. With the change the same "null" is passed, but first a warning names the goods and says it has no goods id.

Besides the logging itself, I need the android.util.Log import and a TAG constant. The comment about values going through %s stays true, but I extend it to say that a missing value prints "null" and is now reported. I also add a note in the click listener that the warning does not change what is passed on, so nobody later reads it as a guard. Nothing public changes. The constructor and setShow keep their signatures, so the existing callers compile and behave as before. The list item that uses a different GoodsItem class from another package is not affected.

A test should check three things. First, binding a model with a null image path, price or id produces the matching warning while the displayed texts are unchanged, for example "¥null". Second, tapping the name still calls GoodsDetailsActivity.start with "null" for a null id and with "88" for id 88. Third, a fully filled model produces only debug output.

@@ -6,6 +6,7 @@
  */
 package com.garvetra.app_brand.ui.shop.order.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import function.widget.imageview.RoundedImageView;
 
 public class GoodsItem {
+
+    private static final String TAG = "GoodsItem";
 
     private RelativeLayout layout_goods_info;
     private RoundedImageView ivGoodsImage;
@@ -43,18 +46,43 @@
     }
 
     public void setShow(OrderGoodsModel orderGoodsModel) {
+        Log.d(TAG, "setShow goodsId=" + orderGoodsModel.getGoodsId()
+                + ", name=" + orderGoodsModel.getGoodsName()
+                + ", attr=" + orderGoodsModel.getGoodsAttrName()
+                + ", price=" + orderGoodsModel.getPrice()
+                + ", num=" + orderGoodsModel.getNum());
+        // A missing image still goes to the loader unchanged; the warning names the goods id so the
+        // row that came back without a picture can be traced.
+        String imagePath = String.valueOf(orderGoodsModel.getGoodsImagePath());
+        if ("null".equals(imagePath) || imagePath.trim().isEmpty()) {
+            Log.w(TAG, "setShow: no image path for goodsId=" + orderGoodsModel.getGoodsId());
+        }
         ImageLoader.loadImage(ivGoodsImage.getContext(), ivGoodsImage, orderGoodsModel.getGoodsImagePath());
         txtGoodsName.setText(orderGoodsModel.getGoodsName());
         txtGoodsSpecification.setText(String.format("规格:%s", orderGoodsModel.getGoodsAttrName()));
         // Values go through %s, so the model's own string form follows the prefix; for example,
-        // price 12.5 and num 3 give "¥12.5" and "×3".
+        // price 12.5 and num 3 give "¥12.5" and "×3". A missing value prints as "¥null" or "×null"
+        // and is reported below.
+        if ("null".equals(String.valueOf(orderGoodsModel.getPrice()))
+                || "null".equals(String.valueOf(orderGoodsModel.getNum()))) {
+            Log.w(TAG, "setShow: goodsId=" + orderGoodsModel.getGoodsId()
+                    + " has price=" + orderGoodsModel.getPrice() + ", num=" + orderGoodsModel.getNum());
+        }
         tvGoodsPrice.setText(String.format("¥%s", orderGoodsModel.getPrice()));
         tvGoodsNum.setText(String.format("×%s", orderGoodsModel.getNum()));
         txtGoodsName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The goods id is turned into a string by concatenation before it is passed on.
-                GoodsDetailsActivity.start(v.getContext(),"" + orderGoodsModel.getGoodsId());
+                String goodsId = "" + orderGoodsModel.getGoodsId();
+                if ("null".equals(goodsId) || goodsId.trim().isEmpty()) {
+                    // A missing id is still passed on unchanged; the warning only makes it visible.
+                    Log.w(TAG, "onClick: goods \"" + orderGoodsModel.getGoodsName()
+                            + "\" has no goods id, opening details with \"" + goodsId + "\"");
+                } else {
+                    Log.d(TAG, "onClick: opening details for goodsId=" + goodsId);
+                }
+                GoodsDetailsActivity.start(v.getContext(), goodsId);
 
             }
         });
